The scope name check cannot be used safely when an existing scope item is edited. If a user saves an item without changing its name, the check finds that item's own row and reports a duplicate. We need a way to ask whether any other item in the current project already uses the name, leaving out the item being edited. The existing check must keep behaving exactly as it does today.

Today checkProjectName runs one query against pm_project_scope. The query filters on the project id taken from LoginSession and on an exact name match. It returns true as soon as any row comes back. For a new item that is the right question. For an edit it is the wrong one, because the row being edited is in the same project and still carries its old name. Saving an item unchanged, or changing only its description or completion, therefore looks like a clash with itself. The only way round it today is for callers to compare the old and new names before calling. That logic belongs next to the query, not scattered in the service layer.

I want the existing checkProjectName(String) to keep its signature and results, since it is probably declared in IProjectScopeDao and used through that interface. So I add a second checkProjectName that also takes an excludeId. The one-argument version simply delegates to it with null. The new method appends " and pps.id<>?" to the SQL only when excludeId is not null, and binds excludeId as the third parameter under that same condition. Because the SQL and the binding sit in separate places in the method, both have to stay guarded by the same check, or the statement ends up with an unbound or extra parameter. I prefer this to fetching all rows and filtering ids in Java. The file already pushes every filter into a prepared statement, and one round trip with an indexed condition is cheaper. Session handling, the early return inside try, and the closeSession call in finally stay exactly as they are.

An example, with the current project holding row a1 named "Design" and row b1 named "Build". Today checkProjectName("Design") returns true, so an edit of a1 that keeps its name is rejected. With the new method, checkProjectName("Design", "a1") returns false, because a1 is excluded and no other row matches. checkProjectName("Build", "a1") still returns true, because b1 remains a genuine conflict. checkProjectName("Design") keeps returning true, since the null exclusion produces the old SQL unchanged.

On edge cases, an empty excludeId is passed through as a real value. It excludes nothing, because generated ids are never empty, so the result matches the plain check. Comparison stays exact and case-sensitive as far as the database collation allows, just as before. The comment above the early return has to say that the excluded row does not count, or it becomes false. Callers that hold the DAO only as IProjectScopeDao cannot see the new method until the interface declares it as well. That still has to be checked and probably extended separately.

A test should pin down three cases. First, the one-argument form still reports an existing name. Second, excluding the row that owns the name returns false. Third, excluding a different row still returns true when the name is taken.

@@ -197,7 +197,20 @@
 	}
 	
 	public boolean checkProjectName(String newName){
+		return checkProjectName(newName, null);
+	}
+
+	/**
+	 * 检查当前项目中除excludeId之外是否已有同名范围
+	 * When excludeId is null every row of the current project is checked, exactly like
+	 * checkProjectName(String). Otherwise the row with that id is left out, so an item being
+	 * edited does not clash with its own name.
+	 */
+	public boolean checkProjectName(String newName, String excludeId){
 		String sql = "select name from pm_project_scope pps where pps.project_id=? and name=?";
+		if (excludeId != null) {
+			sql += " and pps.id<>?";
+		}
 		Session session = openSession();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -208,9 +221,13 @@
 			stmt.setString(1, LoginSession.getinstance().getLoginUserSummary()
 					.getProjectID().toString());
 			stmt.setString(2, newName);
+			if (excludeId != null) {
+				stmt.setString(3, excludeId);
+			}
 			rset = stmt.executeQuery();
-			// Any row in the current project whose name equals newName exactly gives true. The
-			// finally block still closes the session on this early return.
+			// Any row in the current project, other than the excluded id, whose name equals
+			// newName exactly gives true. The finally block still closes the session on this
+			// early return.
 			if(rset.next()){
 				return true;
 			}
